The screens can change the emoticon, hair and head of the rendered avatar, but they cannot pause or resume its expression animation. One is wanted, for example to hold a still pose while sharing. Today the only code that touches the animation is the emoticon swap, and it pauses expressions for the swap and then switches them back on unconditionally. So even if a caller could pause the animation, the next emoticon change would undo that. Callers need a way to pause and resume the animation and ask whether it is running. The choice should survive emoticon changes and activity resumes. Leaving the screen's scope should return to animated.

Right now the presenter only touches expression animation in changeEmoticonModel. On the IO thread it locks the face renderer and calls surfaceView.enableExpressions(false) before change2DMaterial. Its finally block then calls surfaceView.enableExpressions(true) with the comment "always re-enable emoticon animation". The presenter holds no state about animation and offers callers no method for it. So a still pose cannot be asked for through the presenter. Even if a caller reached the view directly, the next emoticon swap would turn the animation back on behind its back.

The cause is that the finally block assumes animation is always wanted. What it should do is put the animation back to whatever state the caller last chose. So the presenter needs to remember that choice. I am adding a boolean field, true by default so today's behaviour is the starting point. A public setter stores the value and pushes it to the attached view. A getter lets a screen, such as the share screen, ask whether animation is running.

The field has to be volatile. It is written from the main thread by the setter, and it is read on a Schedulers.io thread inside the changeEmoticonModel callable. Without volatile, the finally block could read a stale value and undo a pause that was just requested.

In the swap, the finally block changes from enableExpressions(true) to enableExpressions(mExpressionsEnabled). The lock and the pause stay where they are, so the swap itself is still protected exactly as before.

Take a caller that pauses animation and then picks a new emoticon. Under the present lines, the swap ends with enableExpressions(true) and the avatar starts animating again. Under the new lines, the swap ends with enableExpressions(false) and the pose stays still. For a caller that never paused anything, the field is still true, so the swap ends with enableExpressions(true), exactly as today.

Two comments in changeEmoticonModel become false with this change. One says the finally block "undoes both" the lock and the pause. The other says "always re-enable emoticon animation". I am rewriting both. The lock is still always released. The animation goes back to the caller's choice, and that happens even if change2DMaterial throws.

There is a timing case. If the setter is called with false while a swap is in progress, the setter pauses the view right away, and the finally block then reads false and keeps it paused. That is the desired result. If the setter is called with true during a swap, the view starts animating before the material change finishes. The renderer lock that stays held for the whole swap is probably what keeps the model consistent, so I am not adding a separate "swap in progress" flag. That extra flag would need its own synchronisation for little gain.

Activity resume matters as well. onActivityResumed calls surfaceView.onResume() and then builds the model snapshot asynchronously. I am re-applying the stored choice on the main thread right after onResume(). Then a view that was paused, or a renderer that was recreated, honours a still pose requested earlier. Putting this call inside the IO callable would make it depend on expression loading succeeding, and the animation state should not be lost just because the snapshot failed.

Since the presenter is a @Singleton, state left from one screen could leak into the next. onExitScope already drops mAvatar for the same reason. I am resetting the flag to true there too, next to the avatar, so every new scope starts animated. The setter does nothing to the view when none is attached, which matches updateRenderResources and updateHairColor. The stored value still changes in that case and is applied on the next resume. Nothing in changeHairModel, updateHeadSize, loadModelFromFile or the existing public signatures changes. EditView and HomeScreen keep calling what they call today and get the same results.

A test should check several things. After setExpressionsEnabled(false) followed by a successful changeEmoticonModel, the view's last enableExpressions call received false. The same should hold when change2DMaterial throws. With no call to the setter, the swap still ends with true. After onActivityResumed, the view receives the stored value. After onExitScope, the getter reports true again. Calling the setter with no view attached should not throw, and the value should be applied on the next resume.

@@ -61,6 +61,11 @@
      */
     final FaceReconstruction mFaceReconstruction;
     private Avatar mAvatar;
+    /**
+     * Expression animation state chosen by callers. Volatile because the emoticon swap reads it on
+     * an IO thread when it restores animation.
+     */
+    private volatile boolean mExpressionsEnabled = true;
 
     @Inject
     public RendererPresenter(FaceReconstruction faceReconstruction,
@@ -84,6 +89,8 @@
         // The avatar is dropped before the superclass exits, so no edit made after scope exit
         // updates a stale avatar.
         mAvatar = null;
+        // A paused animation is not carried into the next scope; the presenter is a singleton.
+        mExpressionsEnabled = true;
         super.onExitScope();
         if (mActivityLifecycleOwner != null) mActivityLifecycleOwner.unregister(this);
     }
@@ -116,8 +123,10 @@
             return;
         }
 
-        // The view resumes first, then the model snapshot is built off the main thread.
+        // The view resumes first and gets the caller's animation choice again, then the model
+        // snapshot is built off the main thread.
         surfaceView.onResume();
+        surfaceView.enableExpressions(mExpressionsEnabled);
         Observable<Void> initRender = Async.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -175,6 +184,23 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
+    }
+
+    /**
+     * Pauses or resumes the avatar's expression animation. The choice is kept across emoticon
+     * changes and activity resumes until it is changed again or the presenter leaves its scope,
+     * which restores animation. Without an attached view it is applied on the next resume.
+     */
+    public void setExpressionsEnabled(boolean enabled) {
+        mExpressionsEnabled = enabled;
+        RendererView surfaceView = getView();
+        if (surfaceView != null) {
+            surfaceView.enableExpressions(enabled);
+        }
+    }
+
+    public boolean isExpressionsEnabled() {
+        return mExpressionsEnabled;
     }
 
     /**
@@ -327,8 +353,9 @@
                 }
 
                 try {
-                    // The renderer lock and the paused expressions span only the material swap,
-                    // and the finally block undoes both even if the swap throws.
+                    // The renderer lock and the paused expressions span only the material swap.
+                    // Even if the swap throws, the finally block releases the lock and restores
+                    // the animation state the caller last asked for.
                     surfaceView.lockFaceRenderer(true); // ensure atomic mor-time modify
                     surfaceView.enableExpressions(false); // stop expression animation
 
@@ -338,7 +365,9 @@
                     t = System.currentTimeMillis() - t;
                     Timber.d("change material spent: %dms", t);
                 } finally {
-                    surfaceView.enableExpressions(true); // always re-enable emoticon animation
+                    // Animation comes back only if the caller has not paused it; a pause asked
+                    // for during the swap is honoured here as well.
+                    surfaceView.enableExpressions(mExpressionsEnabled);
                     surfaceView.lockFaceRenderer(false);
                 }
 
